On the video release screen, a half-finished post is lost when the system destroys the activity while a picker, often with the camera, is in front. On return the chosen video, the cover and the edited content are gone, the hint text is back to its default, and preview stays off even though everything had been picked.

The draft should come back as it was, with its cover, hint and preview state. A cover whose file has since disappeared should count as not picked. A release attempt must not make the kept draft heavy, and what is sent must stay the same.

The draft on this screen lives in three plain fields: mVideoFile, mImages and mContents. The first starts as null and the other two as empty lists, and they are filled from results such as the "ResultPickImage" extra. Nothing in the fragment writes them anywhere that outlives the instance, so a recreated fragment begins with the same values as a brand new one.

This matters more here than on most screens, because the normal way to fill the draft is to leave it. Picking a video or a cover puts another activity in front, and a camera is a common reason for the system to reclaim the process behind it. The result then reaches a new fragment that knows only about that last pick and has forgotten everything chosen earlier.

Take a user who picks a video, then a cover, then types the title abcde, and goes back to change the cover. If the activity is destroyed meanwhile, today the new instance holds mVideoFile as null. The rule on checkFormat needs a video, a cover and a title of 5 or more characters, so preview is off even after a fresh cover arrives. With the lists saved, the video comes back as a one-item list, the new cover replaces the old one, and preview is on as long as the title is there too.

Saved instance state is the right home for this. The lists hold Parcelable items already, since they come out of getParcelableArrayListExtra or its Bundle counterpart, so writing them takes no conversion. Keeping drafts in a file or preferences would make them outlive the screen on purpose, which is a different product decision and needs rules for when to throw a draft away.

I restore the fields in onCreate and redraw in onViewStateRestored, instead of doing both in one step. If the fields were only read back once a view exists, a fragment that is recreated and destroyed again before its view is built would save empty lists over a good draft. Reading them in onCreate closes that gap. Both steps also come before the picker result is delivered, so a new pick still wins over the saved one.

The redraw step shows the cover only when mImages has an entry. The branch that calls setImageResource(0) is meant for a picker that returns an empty list; running it on a first start would wipe whatever image the layout puts there. I move the drawing itself into one helper, so the picker result and the restored draft cannot drift apart, and the picker case keeps both of its outcomes.

The hint text needs separate care. It depends on which result came last, the video or the edited content, and the lists alone do not say which. A plain TextView does not keep its text across recreation, but setFreezesText(true) makes it do exactly that. One call is simpler than an extra field recording which message is showing. The cost is that after a language change the hint stays in the old language until the next pick, which I accept.

The title is typed by the user, so its view is probably an EditText, which keeps its own text. By the time onViewStateRestored runs, the view hierarchy has its values back, so calling checkFormat there sees the restored title. If the title view did not keep its text, preview would simply stay off until something is typed, which is the safe direction.

Time can pass between saving and restoring, and a cropped cover may sit in a cache that gets cleared. A restored entry with no file behind it would show nothing and still count as a cover. So I filter the saved covers by whether their path exists. For example, a saved list with one cover whose file is gone restores as an empty list, and preview is off until a new cover is chosen. I leave the content items alone, because the release step already checks file.exists() on each image before using it.

There is one trap in saving mContents. During release, every image item gets its whole compressed picture written into bitmap as base64, and the existing comment says that value stays on the item afterwards. An image of 300 KB becomes roughly 400 KB of text, and a few of those would probably go into the saved state after a failed release. The platform limits the size of that transaction to about a megabyte, so a feature meant to rescue drafts could crash instead.

So the content step has to stop leaving that text behind. I turn each kept item into JSON the moment its bitmap is set and then put bitmap back to null. For an image item the present lines leave bitmap holding the full base64 string once the stream ends; the new lines leave it null, while the JSON already collected holds the same string. Resetting everything after the last item would be shorter, but the text would then sit on the items for the whole release, and pressing home during it would save it. With the per-item reset the window shrinks to the conversion of one item.

Another way is to leave the item untouched and add the picture to its JSON tree by property name. That ties this code to how ReleaseContent names its fields in JSON, which the server side depends on. Letting Gson serialize the item itself keeps the naming where it is. The output should match what is sent today: the same items in the same order, null fields left out, and an empty draft still giving an empty JSON list. Text items go through the same tree conversion and are otherwise treated as before.

ReleaseContainerHomeActivity loads this screen with loadRootFragment and a new instance. Whether it does so again when it is itself recreated still has to be checked; if it does, the fresh fragment could take the place of the restored one and hide the benefit. newInstance keeps its signature, so that call works unchanged.

A test should recreate the activity with a video, a cover and a five-character title in place, and check the cover, the hint and an enabled preview. A second should delete the cover file before recreation and expect preview off. A third should run the content step on one image and one text item, compare the JSON with what the current code gives, and confirm that bitmap is null on the image item afterwards. Turning on the developer option that discards activities gives a quick manual check of the picker round trip.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.huantansheng.easyphotos.filepicker.activity.ImagePickActivityPicker;
 import com.huantansheng.easyphotos.filepicker.activity.VideoPickActivityPicker;
 import com.huantansheng.easyphotos.filepicker.entity.ImageFile;
@@ -58,6 +59,19 @@
 
 public class ReleaseVideoFragment extends ReleaseFragment {
 
+    /**
+     * Saved-state key for mVideoFile; the stored value may be null when no video was picked.
+     */
+    private static final String STATE_VIDEO = "release_video_state_video";
+    /**
+     * Saved-state key for mImages; its presence also tells onCreate that a draft was saved.
+     */
+    private static final String STATE_IMAGES = "release_video_state_images";
+    /**
+     * Saved-state key for mContents.
+     */
+    private static final String STATE_CONTENTS = "release_video_state_contents";
+
     @BindView(R.id.iv_cover)
     ImageView mCoverView;
     @BindView(R.id.tv_preview)
@@ -67,8 +81,8 @@
     @BindView(R.id.tv_title)
     TextView mTitleView;
     /**
-     * Video chosen under request code 5; null until a pick returns, which is why checkFormat tests
-     * for null before isEmpty.
+     * Video chosen under request code 5; null until a pick returns or a saved pick is restored,
+     * which is why checkFormat tests for null before isEmpty.
      */
     private ArrayList<VideoFile> mVideoFile;
     /**
@@ -91,7 +105,7 @@
 
     /**
      * Starts with an empty argument Bundle; all later state arrives through picker and fragment
-     * results.
+     * results, or from the saved state when the system recreates the fragment.
      */
     public static ReleaseVideoFragment newInstance() {
         ReleaseVideoFragment fragment = new ReleaseVideoFragment();
@@ -100,6 +114,23 @@
         return fragment;
     }
 
+    /**
+     * Brings a saved draft back into the fields. This happens before any view exists, so a fragment
+     * destroyed again before its view is built still saves the full draft.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            ArrayList<ImageFile> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+
+            mVideoFile = savedInstanceState.getParcelableArrayList(STATE_VIDEO);
+            mImages = existingImages(images);
+            mContents = savedInstanceState.getParcelableArrayList(STATE_CONTENTS);
+        }
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
@@ -110,6 +141,9 @@
         super.initData();
         setTitle("发布视频");
         getActionThree().setVisibility(View.GONE);
+        // The hint depends on which result came last, which the saved lists do not tell, so the
+        // view keeps its own text when the fragment is recreated.
+        mContentView.setFreezesText(true);
         // Checks the preview state again on every title edit; RxTextView also emits the current
         // text on subscribe, so the check runs once here as well.
         RxTextView.textChanges(mTitleView).subscribe(new Action1<CharSequence>() {
@@ -253,8 +287,9 @@
     @NonNull
     private Observable<String> contentObservable() {
         // Made new per call, like the picture list; only items that pass the checks below are
-        // serialized.
-        final List<ReleaseContent> contents = new ArrayList<>();
+        // added, each already turned into JSON.
+        final Gson gson = new Gson();
+        final JsonArray contents = new JsonArray();
 
         return Observable.from(mContents).map(new Func1<ReleaseContent, ReleaseContent>() {
             @Override
@@ -269,7 +304,11 @@
 
                             if (file.exists()) {
                                 releaseContent.bitmap = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(file));
-                                contents.add(releaseContent);
+                                contents.add(gson.toJsonTree(releaseContent));
+                                // The item is the same instance held in mContents, which goes into
+                                // the saved state; the base64 text would make that state too large,
+                                // so it is dropped as soon as the JSON holds it.
+                                releaseContent.bitmap = null;
                             }
                         }
                     } catch (IOException e) {
@@ -279,7 +318,7 @@
                     // A text item is kept only when inputStr has a non-blank character: "  " is
                     // dropped, while " a " is kept with its spaces untouched.
                     if (!TextUtils.isEmpty(releaseContent.inputStr.trim())) {
-                        contents.add(releaseContent);
+                        contents.add(gson.toJsonTree(releaseContent));
                     }
                 }
                 return releaseContent;
@@ -287,9 +326,9 @@
         }).lastOrDefault(null).map(new Func1<ReleaseContent, String>() {
             @Override
             public String call(ReleaseContent releaseContent) {
-                // The serialized items are the same instances held in mContents, so the bitmap
-                // values written above stay on them after release.
-                return new Gson().toJson(contents);
+                // The argument is discarded; the collected JSON items are written out once, after
+                // every item has passed through.
+                return gson.toJson(contents);
             }
         });
     }
@@ -338,12 +377,7 @@
                     // setting resource 0.
                     mImages = data.getParcelableArrayListExtra("ResultPickImage");
 
-                    if (!mImages.isEmpty()) {
-                        Glide.with(mActivity).load(mImages.get(0).getPath())
-                                .asBitmap().into(mCoverView);
-                    } else {
-                        mCoverView.setImageResource(0);
-                    }
+                    showCover();
 
                     checkFormat();
                 }
@@ -383,6 +417,62 @@
     }
 
     /**
+     * Saves the draft, since the pickers run in front of this screen and the activity may be
+     * destroyed behind them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VIDEO, mVideoFile);
+        outState.putParcelableArrayList(STATE_IMAGES, mImages);
+        outState.putParcelableArrayList(STATE_CONTENTS, mContents);
+    }
+
+    /**
+     * Redraws what the fields already hold. The views have their own saved text back by now, so
+     * checkFormat sees the restored title.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a cover the view is left as the layout made it, instead of being cleared.
+        if (!mImages.isEmpty()) {
+            showCover();
+        }
+
+        checkFormat();
+    }
+
+    /**
+     * Returns the images whose file is still on disk, so that a cover deleted while the screen was
+     * gone counts as not picked.
+     */
+    private static ArrayList<ImageFile> existingImages(ArrayList<ImageFile> images) {
+        ArrayList<ImageFile> existing = new ArrayList<>();
+
+        for (ImageFile image : images) {
+            if (new File(image.getPath()).exists()) {
+                existing.add(image);
+            }
+        }
+
+        return existing;
+    }
+
+    /**
+     * Shows the first entry of mImages in the cover view, or clears the view when there is none.
+     */
+    private void showCover() {
+        if (!mImages.isEmpty()) {
+            Glide.with(mActivity).load(mImages.get(0).getPath())
+                    .asBitmap().into(mCoverView);
+        } else {
+            mCoverView.setImageResource(0);
+        }
+    }
+
+    /**
      * Preview is enabled only when there is a picked video, a cover, and a title of 5 or more characters.
      */
     private void checkFormat() {
